The single-editor test reads pixels from a capture of the `pip_save` view at the window's own `getLeft()`/`getTop()`. Those offsets are relative to the window's direct parent, so the test only works while the window sits directly in the captured view. If the layout nests it deeper, the test samples the wrong spot. It should locate the window correctly inside the capture.

In `singleShowsTheSharpPictureInAWindowOverItsBlurredCopy` I capture `R.id.pip_save` into a bitmap. I take the window as the parent of `pip_image`. Then I sample one row of 40 pixels starting at `window.getLeft()` and `window.getTop() + 20`, counting pure black and pure white pixels. A `View`'s left and top are relative to its immediate parent, not to an arbitrary ancestor. The comment above the capture simply assumes the two coordinate spaces are the same.

That holds only while the window is a direct child of the captured view. If the editor layout wraps the window in another container, the sampled row lands somewhere else. Say the window is at left 50, top 50 inside a wrapper that is itself at 30, 100 in `pip_save`. The test then reads from x = 50, y = 70 of the capture, which is over the blurred background. The assertion fails even though the editor is correct. If the offsets are the other way round, the test can read a sharp area that is not the window at all.

I prefer converting the window's position into the capture's coordinates over hard-coding the current nesting. A small helper, `offsetIn`, walks from the window up to the captured root and adds each view's left and top on the way. It asserts that every step still has a `View` parent, so a window outside the captured view fails with a clear message rather than a cast error. When the window is a direct child, the loop runs once and gives exactly `getLeft()` and `getTop()`. For the current layout the sampled pixels are therefore the same as today. In the 50/30 example above, the new lines read from x = 80, y = 170, which is inside the window.

I also assert that the 40-pixel run and the sampled row lie inside the capture. Otherwise `getPixel` would throw an argument exception that says nothing about the layout. The black/white counts and the grey corner check stay exactly as strict as before. The comment describing the coordinates is reworded so it no longer claims the window's own left and top are capture coordinates.

@@ -32,21 +32,40 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the position of view's top-left corner in root's coordinates, adding up the offsets
+     * of every view in between, so it can be used as a pixel position in a capture of root.
+     */
+    static int[] offsetIn(View root, View view) {
+        int left = 0, top = 0;
+        View v = view;
+        while (v != root) {
+            left += v.getLeft();
+            top += v.getTop();
+            assertTrue("view is not inside root", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return new int[] {left, top};
+    }
+
     @Test
     public void singleShowsTheSharpPictureInAWindowOverItsBlurredCopy() {
         MainLaunhActivity.selectedBitmap = LetterEditorTest.stripes(400, 400);
         DisplaySingleImage_new editor = start(DisplaySingleImage_new.class, null);
         assertTrue(shown(editor, R.id.pip_image).sameAs(MainLaunhActivity.selectedBitmap));
-        // The window's left and top are then used as coordinates in this capture.
+        // The window's position inside the captured view is then used as coordinates in this
+        // capture.
         Bitmap screen = DisplayAlphabetImage_new.captureView(editor.findViewById(R.id.pip_save));
         View window = (View) editor.findViewById(R.id.pip_image).getParent();
+        int[] corner = offsetIn(editor.findViewById(R.id.pip_save), window);
+        assertTrue(corner[0] + 40 <= screen.getWidth() && corner[1] + 20 < screen.getHeight());
         // A grey corner pixel means the striped picture is blurred there.
         assertTrue(LetterEditorTest.grey(screen.getPixel(5, 5)));
         // Sharp stripes show up as both pure black and pure white pixels along 40 pixels of one
         // row inside the window, and the test needs more than 10 of each.
         int sharpBlack = 0, sharpWhite = 0;
-        for (int x = window.getLeft(); x < window.getLeft() + 40; x++) {
-            int pixel = screen.getPixel(x, window.getTop() + 20);
+        for (int x = corner[0]; x < corner[0] + 40; x++) {
+            int pixel = screen.getPixel(x, corner[1] + 20);
             sharpBlack += near(pixel, 0xFF000000) ? 1 : 0;
             sharpWhite += near(pixel, 0xFFFFFFFF) ? 1 : 0;
         }
